The finish-using handler for morphine mixes two jobs. It decides who is treated, whether the treatment is cancelled and whether a dose is used up. It also spells out, inside a lambda, what morphine actually does to the recipient. On top of that, it ends with two identical `return stack` statements.

The morphine effect should be readable and reusable as one self-contained step, and the handler should read as plain dispatch. Behaviour must stay exactly the same.

Today the server branch of m_5922_ first works out the recipient through TargetedTreatmentManager. If a dedicated target can no longer be reached, it clears the healer's target and returns the stack untouched. Otherwise it calls target.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent with a lambda. That lambda activates morphine, removes MobEffects.f_19613_, f_19597_ and f_19599_, and syncs the stats. The handler then clears the healer and shrinks the stack by one unless healer.m_150110_().f_35937_ is set. The lambda is the only part that describes morphine itself, yet it sits between the cancellation logic and the dose logic. That makes the flow of the handler hard to follow. The tail also repeats itself: the server branch ends with `return stack;` and the method then ends with the same `return stack;` right after the closing brace.

I want to pull the lambda into a private static helper, treatWithMorphine(ServerPlayer target), placed after m_7203_ with a short comment saying what it does. In the handler, the whole capability block then becomes a single call. The inner `return stack;` can go, letting the server branch fall through to the existing final `return stack;`. The early return in the cancellation case has to stay, because it is what skips the dose. A static helper is enough because it only touches the target and the static TargetedTreatmentManager. It also keeps the door open for other treatment paths in this class to reuse it.

Inlining the three m_21195_ calls into a loop over a constant array also suggests itself. I am not doing that here, because it would bring in another import and a new field for three calls. Moving the whole block already isolates them.

The order of side effects has to stay exactly as it is: treatment (including syncStats) first, then TargetedTreatmentManager.clear(healer), then the possible m_41774_(1). The helper runs synchronously inside the same spot, so that holds. A recipient without the capability is still skipped by ifPresent while the target is cleared and a dose taken. The comment above the call needs rewording, since "skips this block" no longer points at a visible block. Take a survival healer treating a recipient that has the capability, with a stack of one (the item is registered with a stack size of 1). Before and after, morphine is activated, the three effects are removed, stats are synced, the target is cleared and the stack drops to 0. With the f_35937_ flag set, the count stays at 1 in both versions. A healer whose dedicated target is unreachable gets the target cleared and the unchanged stack back in both versions. A client-side call or a non-ServerPlayer entity still just returns the stack.

A test should pin these three cases: an unreachable dedicated target consumes nothing, a normal use removes the three effects and consumes one dose, and the flag suppresses consumption. It should also check that clear is called after the stats are synced. Nothing outside this class changes: the constructor and the overridden methods keep their signatures, so the registration in ModItems is unaffected.

@@ -42,6 +42,18 @@
         return InteractionResultHolder.m_19096_(itemStack);
     }
 
+    // Activates morphine in the recipient's stats capability, removes the effects it relieves and
+    // syncs the stats. A recipient without the capability is left untouched.
+    private static void treatWithMorphine(ServerPlayer target) {
+        target.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent(stats -> {
+            stats.activateMorphine();
+            target.m_21195_(MobEffects.f_19613_);
+            target.m_21195_(MobEffects.f_19597_);
+            target.m_21195_(MobEffects.f_19599_);
+            TargetedTreatmentManager.syncStats(target);
+        });
+    }
+
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity livingEntity) {
         // Only a server player on a server-side level is treated; any other case returns the stack
@@ -56,21 +68,14 @@
                 TargetedTreatmentManager.clear(healer);
                 return stack;
             }
-            // A recipient without the stats capability skips this block, yet the target is still
+            // A recipient without the stats capability is left untreated, yet the target is still
             // cleared and a dose taken below.
-            target.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent(stats -> {
-                stats.activateMorphine();
-                target.m_21195_(MobEffects.f_19613_);
-                target.m_21195_(MobEffects.f_19597_);
-                target.m_21195_(MobEffects.f_19599_);
-                TargetedTreatmentManager.syncStats(target);
-            });
+            treatWithMorphine(target);
             TargetedTreatmentManager.clear(healer);
             // A dose is taken only when the ability flag read here is unset on the healer.
             if (!healer.m_150110_().f_35937_) {
                 stack.m_41774_(1);
             }
-            return stack;
         }
         return stack;
     }
